Meeting chat history can only be fetched one batch at a time. A screen that needs a particular older message has to ask again after every batch and work out for itself when to stop. Let callers ask for history back to a given message index and have loading carry on until that message is part of the unbroken run the UI shows. Each batch should still be posted as it arrives, with loading reported as in progress until the last one. Callers should learn at once when nothing needs loading. Taking the visible messages or resetting must abandon the wait.

The class fills its cache from newest to oldest. A call to requestHistory asks confApp for up to 20 messages ending at latestIndex, and addMessages stores the reply, moves latestIndex down and posts whatever has become visible. Once a batch contains something to show, the process ends there. The only automatic follow-up is for a batch in which nothing could be shown. So there is no way to say how far back I want to go, only that I want one more step.

That is awkward for anything that starts from a known message index. Take latestIndex at 49 and a caller that wants message 5. Today requestHistory fetches 30 to 49, latestIndex drops to 29, the else branch posts the visible messages, and nothing further is asked for. The caller has to notice that 5 is still missing, ask again for 10 to 29, and then once more for 0 to 9. Every screen that wants this has to repeat the loop and understand what latestIndex means, which it cannot even read directly.

The knowledge needed to drive that loop is already here, so I keep it here. A second marker next to requestStartIndex, targetIndex, holds the lowest index still wanted, with -1 meaning that no such wait is active. The new public method, requestHistoryTo, sets it and starts the first batch if none is pending. After that addMessages only has to decide whether to go on.

The obvious alternative is a single large request from the target up to latestIndex. I prefer not to do that. The existing code deliberately asks for at most 20 at a time, and I would have to check whether the other side accepts a bigger count. Going through requestHistory keeps every request in the shape it has now, and the UI gets messages progressively instead of waiting for one long reply.

Completion follows from the rule that everything above latestIndex is cached. The target is reached exactly when latestIndex is below it, so right after adjustLatestIndex I clear targetIndex if latestIndex < targetIndex. With no target the value is -1, and latestIndex does not go below -1, so the comparison is false and the ordinary path is untouched. Clearing it before the visible and empty cases split matters, because a batch that reaches the target may contain only hidden messages, and the marker should not outlive it.

With the example above, the first reply leaves latestIndex at 29, which is not below 5, so 10 to 29 is requested and the first batch is posted. The next reply leaves 9, so 0 to 9 is requested. The last one leaves -1, the target is cleared and the final batch is posted with no further request. If the caller wants 35 instead, the first reply already takes latestIndex to 29, below 35, and one request is enough.

The order inside the else branch is deliberate: I request the next batch before posting the current one. The chat fragment uses isRequestingHistory to drive its refresh indicator, and if the event went out first, a listener running at that moment could see loading as finished between two batches. This relies on confApp answering asynchronously, which is probably the case but still has to be checked, since an immediate nested reply would post older messages ahead of newer ones. I also continue only when isLoading is false, so a partial reply does not trigger a second request for a batch still on its way.

takeVisibleMessages needs care. It sets requestStartIndex to -1 so that a late reply which shows nothing is ignored. If it left the target alone, a late reply with visible messages would find isLoading false and a live target, and would start fetching again after the caller had walked away. So it clears both markers, and its comment has to say so. reset clears the target for the same reason: an index from one meeting means nothing in the next.

For the entry conditions, an index that already lies above latestIndex needs no loading, and the method returns false so the caller does not wait for an update that never comes. An index beyond the newest message falls into the same case, because latestIndex cannot exceed the newest index. Negative values also return false, since they would collide with the unset marker. If two callers want different depths, the lower index wins, because reaching it satisfies both. If an ordinary batch is already pending, only the target is recorded, and addMessages continues when that batch completes.

A test should pin down the request sequence for 49 and 5, that isRequestingHistory holds while the first two batches are posted, and that it is false at the third. It should cover a single request for 35, false for an index that is already loaded, and an all-hidden batch in the middle producing just one follow-up request. It should also check that a reply arriving after takeVisibleMessages requests nothing, and that a plain requestHistory still stops after one visible batch.

@@ -4,7 +4,8 @@
  * cached message. Every index above latestIndex, up to the newest, is cached. requestHistory asks
  * confApp for up to 20 messages that end at latestIndex. addMessages stores the reply, lowers
  * latestIndex past the gap it filled and posts the newly visible messages through
- * NotificationCenter, or requests the next batch if none of them can be shown.
+ * NotificationCenter, or requests the next batch if none of them can be shown. requestHistoryTo
+ * sets targetIndex, and addMessages then keeps requesting batches until latestIndex is below it.
  */
 package us.zoom.zrc.meeting;
 
@@ -41,6 +42,11 @@
      */
     private int requestStartIndex = -1;
     private int latestIndex = -1;
+    /**
+     * Set to -1 when history is loaded one batch at a time; otherwise it holds the lowest index
+     * that loading has to reach before it stops.
+     */
+    private int targetIndex = -1;
 
     private boolean showChatList;
     private boolean showChatNotification;
@@ -67,6 +73,7 @@
         messages.clear();
         latestIndex = -1;
         requestStartIndex = -1;
+        targetIndex = -1;
         showChatNotification = false;
         showChatList = false;
     }
@@ -114,6 +121,11 @@
         // while 5 to 8 were cached earlier, latestIndex goes from 9 to 4.
         adjustLatestIndex(latestIndex);
         boolean isLoading = isRequestingHistory();
+        // Everything above latestIndex is cached, so the target is reached once latestIndex is
+        // below it. This is never true for an unset target.
+        if (latestIndex < targetIndex) {
+            targetIndex = -1;
+        }
         TreeMap<Integer, ZRCMeetingChatMessage> visibleMessages = new TreeMap<>();
         for (ZRCMeetingChatMessage message : additionMessages) {
             if (message.shouldShow() && message.getIndex() > latestIndex) {
@@ -152,6 +164,11 @@
                 requestHistory();
             }
         } else {
+            // Requested before posting, so that observers of this batch still see loading as in
+            // progress. Example: with target 5 and latestIndex now 29, 10 to 29 are asked for.
+            if (targetIndex >= 0 && !isLoading) {
+                requestHistory();
+            }
             NotificationCenter.getInstance().postEventWithArg(ModelEvent.UpdateMeetingChatMessageToDisplay,
                     new ArrayList<>(visibleMessages.values()));
         }
@@ -178,11 +195,36 @@
 
     @Nonnull
     public List<ZRCMeetingChatMessage> takeVisibleMessages() {
-        // Clearing the marker means a later addMessages that shows nothing returns silently
-        // instead of posting an update or requesting more.
+        // Clearing the markers means a later addMessages that shows nothing returns silently
+        // instead of posting an update or requesting more, and one that shows something does not
+        // go on towards an abandoned target.
         requestStartIndex = -1;
+        targetIndex = -1;
         TreeMap<Integer, ZRCMeetingChatMessage> visibleMessages = getVisibleMessages();
         return new ArrayList<>(visibleMessages.values());
+    }
+
+    /**
+     * Loads history batch by batch until every message from the given index up to the newest is
+     * cached. Each batch is posted as it arrives, and isRequestingHistory stays true until the
+     * last one. takeVisibleMessages abandons the loading.
+     *
+     * @return false if nothing has to be loaded for this index, true if loading is under way
+     */
+    public boolean requestHistoryTo(int index) {
+        // An index above latestIndex is either cached already or past the newest message.
+        if (index < 0 || index > latestIndex) {
+            return false;
+        }
+        // The lower of two targets covers both.
+        if (targetIndex < 0 || index < targetIndex) {
+            targetIndex = index;
+        }
+        // If a batch is already pending, addMessages goes on to the target once it is complete.
+        if (!isRequestingHistory()) {
+            requestHistory();
+        }
+        return true;
     }
 
     public void requestHistory() {
